On the perpetual order detail screen, collapsing and reopening the record list loses what the user has already loaded. After scrolling through several pages, reopening goes back to the network and shows only the first page. If loading a further page failed, reopening shows a placeholder row instead of the records that were there, and a failed first load is not retried on reopening. We want reopening to bring back every page loaded so far without a request, a failed load to leave loaded records intact, and reopening with nothing loaded to try again. This applies to normal and plan orders.

The arrow in the header is meant to be a cheap show-or-hide control, and for a list of one page it is. Collapsing hands the controller an empty list and keeps mListItems, pageNo and mHasNextPage, so expanding can put the stored page back. The trouble starts with the second page, because mListItems only ever holds the latest response. Each success callback clears it before adding the new items, and the comment there says as much: after page 3 it has at most 10 items, not 30.

toggleList knows about this limit and works around it. It calls requestData whenever mListItems is empty or pageNo is not 1, since the stored items would otherwise be a lone page from the middle of the list. That is correct but costly for the user. Someone who has loaded three pages, collapses the list to look at the header and opens it again gets a fresh request and ten records, and has to load the rest once more.

The failure path is worse, because there the stored state is wrong and not merely incomplete. On an error the callbacks step pageNo back if the page was beyond the first, then clear mListItems and put a single PlaceholderListItem in it. When page 2 fails, pageNo returns to 1 and mListItems is non-empty, so both conditions in toggleList say that the cache is a good first page. Expanding then passes the placeholder to updateData, and the ten records of page 1 are gone from the list.

A failed first page has the same shape. The placeholder keeps mListItems non-empty with pageNo at 1, so opening the list never asks the server again. The list starts collapsed, so a user whose first request fails before they touch the arrow opens it onto a placeholder and has to find pull-to-refresh on their own.

The cause behind all of this is that pageNo means the page last requested while mListItems means the page last answered, and the two are reconciled by hand. I want both to describe the same thing: mListItems holds all pages that have arrived, in order, and pageNo is the number of the last of them, with 0 meaning none. Load-more then asks for pageNo + 1, refresh asks for 1, and neither touches the field. Only a successful response moves it, so there is nothing to undo on an error.

A smaller fix would be to keep the present fields and just stop clearing mListItems on failure. That would cure the placeholder after a failed page 2, and after a failed first load too, but not the rest. With three pages loaded, expanding would still go back to the network, and a failed refresh would still leave pageNo at 1 beside records from a later page. Accumulating pages without changing what pageNo means has a similar hole: after a failed refresh the next load-more would ask for page 2 and store it a second time.

Take an order with 25 records, all loaded in three pages of 10, 10 and 5. Today mListItems holds 5 items and pageNo is 3, so collapsing and expanding requests page 1 and shows 10 records. With the new state mListItems holds 25 items, mHasNextPage carries the value from page 3, and expanding passes all 25 to the controller with no request. Now let page 2 fail after page 1 has loaded. Today expanding shows one placeholder; afterwards it shows the ten records, and the next load-more asks for page 2, as it does now.

Not moving pageNo until a response arrives opens one new gap. If load-more fires again while page 2 is still on its way, perhaps because the user has collapsed and expanded in between, both requests ask for page 2. Storing both answers would repeat ten records. There is also an older race: with pages 1 and 2 loaded, a response for page 3 can come in after a refresh has already replaced everything with a new page 1, which would leave a hole where page 2 belongs.

One rule covers both: a page beyond the first is accepted only if its number is exactly pageNo + 1. A second copy of page 2 arrives with pageNo already 2 and is dropped, and page 3 after a refresh arrives with pageNo at 1 and is dropped too. Dropping should not leave the controller waiting, because in each case another page has been stored in the meantime and, with the list open, passed to updateData. Page 1 is always accepted, since it replaces whatever is stored.

Sharing a list object with the controller needs care once mListItems grows. Today the same instance goes into updateData and is cleared on the next response, so the controller probably copies the items, though that still has to be checked. If it held on to the instance, appending to mListItems and then calling updateData for the same page could show the page twice. I avoid depending on the answer: each response is built in its own list, and expanding passes a copy of mListItems.

An empty response keeps its present treatment. It turns into a single EmptyListItem, which is now stored along with everything else, so an order with no records still counts as loaded and is not requested again on every expand. A failed request stores nothing, so an empty mListItems now means exactly that no first page has arrived. That lets toggleList drop the test on pageNo, and a failed first load gets its retry from the existing call to requestData. PlaceholderListItem has no use left here, so its import goes as well.

requestData has to stop setting pageNo to 1, otherwise a failed first load would leave the field claiming a page that was never stored. The normal and plan success callbacks do the same storing in the same order, so I put that work in one method that both call; the rules about order and duplicates should not exist twice. Both item types already go into the same list of IListItem, so a wildcard on Page2 is enough. The plan summary request is separate and stays as it is.

There are two visible consequences beyond the fixes. Reopening after several pages no longer refreshes the data as a side effect, so pull-to-refresh becomes the way to get newer records, as it already is after one page. And a failed refresh now leaves the earlier pages stored, with the next load-more continuing after them, while showError is still called as before. The history order list opens this screen through launchForOrder and launchForPlanOrder, and neither the methods nor their extras are affected.

Tests should run in both modes and count requests. Load three pages, collapse and expand, and expect all records in order with no further call. Fail page 2, toggle twice, and expect page 1 intact and the next load-more to ask for page 2. Fail page 1 while collapsed, expand, and expect a second request for page 1. Fail a refresh after three pages and expect page 4 next. Finally, deliver page 2 twice, and page 3 after a refreshed page 1, and expect neither a repeat nor a gap.

@@ -4,7 +4,7 @@
  * then initViews registers list holders, builds the list controller and binds a header that
  * describes the order, and requestData fetches the first page of records. Each response is kept in
  * mListItems and pushed to the list only while the header's arrow has expanded it, so toggling the
- * arrow either hides the list or shows the kept page. For plan orders, every page load also
+ * arrow either hides the list or shows the kept pages. For plan orders, every page load also
  * fetches a stop-order summary that fills the header's average-price and amount fields.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderdetail;
@@ -27,7 +27,6 @@
 import com.quarenia.trade.base.component.activity.BaseActivity;
 import com.quarenia.trade.base.component.listview.EmptyHolderFactory;
 import com.quarenia.trade.base.component.listview.EmptyListItem;
-import com.quarenia.trade.base.component.listview.PlaceholderListItem;
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.quarenia.trade.base.component.listview.ListViewBuilder;
 import com.quarenia.trade.base.component.listview.ListViewWrapper;
@@ -94,10 +93,10 @@
      */
     private ListViewWrapper<ListMultiHolderAdapter.IListItem> mListController;
     /**
-     * One-based number of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page stored in mListItems, or 0 while none is stored. Only a
+     * page that has arrived moves it, so a retry after a failure asks for the same page.
+     */
+    private int pageNo = 0;
     private PerpetualHistoryOrder mHistoryOrder;
     private PerpetualHistoryPlanOrder planOrder;
     /**
@@ -112,48 +111,67 @@
      */
     private Boolean mListExpanded = Boolean.FALSE;
     /**
-     * hasNext flag from the last successful page, reused when toggleList shows the stored page
+     * hasNext flag from the last stored page, reused when toggleList shows the stored pages
      * without a new request.
      */
     private Boolean mHasNextPage = Boolean.FALSE;
     /**
-     * Holds only the latest response: the items of the most recent page, a single EmptyListItem
-     * when that page was empty, or a single PlaceholderListItem after a failure. Each callback
-     * clears it first, so pages never accumulate here.
+     * Holds the items of pages 1 to pageNo in order, with a single EmptyListItem for a page that
+     * was empty. A new first page replaces them all, and a failed request leaves them alone.
      */
     private final List<ListMultiHolderAdapter.IListItem> mListItems = new ArrayList<>();
     // 1 for a plan order, 0 for a normal order
     private int orderType = 0;
 
     /**
-     * Both callbacks branch on orderType to call the matching loader. Refresh restarts from page
-     * 1, and load-more advances pageNo before requesting, relying on the error callbacks to step
-     * it back.
+     * Both callbacks branch on orderType to call the matching loader. Refresh asks for page 1,
+     * and load-more for the page after the last stored one. Neither moves pageNo, which
+     * storePage sets once the page has arrived.
      */
     private ListViewCallbackAdapter createPagingListener() {
         return new ListViewCallbackAdapter() {
             @Override
             public void onRefresh() {
                 if (orderType == 1) {
-                    pageNo = 1;
-                    loadPlanOrderDetailPage(pageNo);
+                    loadPlanOrderDetailPage(1);
                 } else {
-                    pageNo = 1;
-                    loadOrderDetailPage(pageNo);
+                    loadOrderDetailPage(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
                 if (orderType == 1) {
-                    pageNo++;
-                    loadPlanOrderDetailPage(pageNo);
+                    loadPlanOrderDetailPage(pageNo + 1);
                 } else {
-                    pageNo++;
-                    loadOrderDetailPage(pageNo);
+                    loadOrderDetailPage(pageNo + 1);
                 }
             }
         };
+    }
+
+    /**
+     * Takes a page that has arrived into mListItems and, while the list is expanded, shows it.
+     * Page 1 replaces everything stored, and a further page goes after the stored ones.
+     */
+    private void storePage(int page, Page2<? extends ListMultiHolderAdapter.IListItem> data) {
+        // A further page fits only right after the last stored one. A second copy of a page, or
+        // one overtaken by a refresh, would repeat or skip records.
+        if (page > 1 && page != pageNo + 1) return;
+
+        // The controller gets a list of its own, so later changes to mListItems never reach it.
+        List<ListMultiHolderAdapter.IListItem> pageItems = new ArrayList<>(data.getData());
+        // The adapter draws an EmptyListItem with the empty holder registered under key 8.
+        if (pageItems.isEmpty()) {
+            pageItems.add(new EmptyListItem());
+        }
+        if (page == 1) mListItems.clear();
+        mListItems.addAll(pageItems);
+        pageNo = page;
+        mHasNextPage = data.isHasNext();
+        // While collapsed, the page is only stored.
+        if (mListExpanded)
+            mListController.updateData(page == 1, pageItems, mHasNextPage);
     }
 
     /**
@@ -172,35 +190,14 @@
                 .subscribe(new HttpCallback<HttpResult<Page2<PerpetualOrderDetailItem>>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // Undoes the increment made by onLoadMore. A failed first page leaves
-                        // pageNo at 1, because requestData and onRefresh already set it to 1.
-                        if (page > 1) pageNo--;
-                        // The placeholder keeps mListItems non-empty, so after a failed first
-                        // page, expanding the list hands this placeholder to the controller
-                        // instead of starting a new request.
-                        mListItems.clear();
-                        mListItems.add(new PlaceholderListItem());
+                        // Stored pages and pageNo stay as they are. With nothing stored, expanding
+                        // the list asks for page 1 again.
                         mListController.showError();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Page2<PerpetualOrderDetailItem>> result) {
-                        Page2<PerpetualOrderDetailItem> data = result.getData();
-                        // Replaces the stored items with this page only. With PAGE_LIMIT 10,
-                        // loading page 3 leaves at most 10 items here, not 30.
-                        mListItems.clear();
-                        mListItems.addAll(data.getData());
-                        mHasNextPage = data.isHasNext();
-                        // An empty page becomes a single EmptyListItem, which the adapter draws
-                        // with the empty holder registered under key 8.
-                        if (mListItems.isEmpty()) {
-                            mListItems.add(new EmptyListItem());
-                        }
-                        // While collapsed, the result is only stored. The first argument is true
-                        // only for page 1, which tells the controller whether this is a first-page
-                        // load or a further page.
-                        if (mListExpanded)
-                            mListController.updateData(page == 1, mListItems, data.isHasNext());
+                        storePage(page, result.getData());
                     }
                 });
     }
@@ -223,23 +220,12 @@
                 .subscribe(new HttpCallback<HttpResult<Page2<PerpetualOrderPlanDetailItem>>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        if (page > 1) pageNo--;
-                        mListItems.clear();
-                        mListItems.add(new PlaceholderListItem());
                         mListController.showError();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Page2<PerpetualOrderPlanDetailItem>> result) {
-                        Page2<PerpetualOrderPlanDetailItem> data = result.getData();
-                        mListItems.clear();
-                        mListItems.addAll(data.getData());
-                        mHasNextPage = data.isHasNext();
-                        if (mListItems.isEmpty()) {
-                            mListItems.add(new EmptyListItem());
-                        }
-                        if (mListExpanded)
-                            mListController.updateData(page == 1, mListItems, data.isHasNext());
+                        storePage(page, result.getData());
                     }
                 });
         // Runs in parallel with the page request. Either request may finish first, because the
@@ -356,11 +342,10 @@
 
     @Override
     protected void requestData() {
-        // Always restarts from page 1, whatever pageNo held. toggleList also calls this method
-        // when it needs a fresh first page.
+        // Always asks for page 1, whatever pageNo holds. toggleList also calls this method when
+        // no page is stored.
         super.requestData();
         int type = orderType;
-        pageNo = 1;
         if (type == 1) {
             loadPlanOrderDetailPage(1);
         } else {
@@ -402,7 +387,7 @@
     private void toggleList(View view) {
         LogUtils.log("PerpetualOrderDetailActivity", "onListShowClick");
         // Collapsing clears only what the controller shows. mListItems, pageNo and mHasNextPage
-        // are kept, so expanding again restores a cached first page without a request.
+        // are kept, so expanding again restores every stored page without a request.
         if (mListExpanded) {
             mListExpanded = false;
             ((ImageView) view).setImageResource(R.drawable.ic_arrow_down_color_quaternary);
@@ -410,15 +395,14 @@
         } else {
             mListExpanded = true;
             ((ImageView) view).setImageResource(R.drawable.ic_arrow_up_color_quaternary);
-            // An empty cache means nothing has been loaded since the activity started, because
-            // every finished request leaves at least one item. Past the first page the cache
-            // lacks earlier pages, so the list is reloaded from page 1.
-            if (mListItems.isEmpty() || pageNo != 1) {
+            // Nothing is stored until a first page has arrived: an empty page still stores one
+            // item, and a failed request stores none.
+            if (mListItems.isEmpty()) {
                 requestData();
             } else {
-                // This branch is reached only when pageNo is 1, so the first argument is always
-                // true here, and the stored page is shown with the stored hasNext flag.
-                mListController.updateData(pageNo == 1, mListItems, mHasNextPage);
+                // All stored pages go in as one first-page load, with the hasNext flag of the
+                // last one, so load-more carries on after them.
+                mListController.updateData(true, new ArrayList<>(mListItems), mHasNextPage);
             }
         }
     }
